When a product response has gaps, the product model turns them into broken display text. With no price, the header price is just a space and the currency code, and a discounted product without an old price gets the same as its old price. An attribute whose values are all null or blank still appears as a title with nothing useful after it, and a blank value among real ones leaves a stray separator. A missing amount should give empty text, and attributes should contain only real values or be left out. Complete responses must produce exactly the same text as today.

The header price in from() comes from a string template that substitutes an empty string for a null response.price, strips a trailing ".0", then appends a space and response.priceCurrency whatever the first half produced. The null fallback guards the amount but not the sentence around it. For a null price and currency "UAH" the result is " UAH": not empty, not a price, and a check for empty text further on will not catch it.

The old price has the same flaw behind one more condition. When response.hasDiscount is false it is an empty string, which reads as the model's way of saying there is no old price. When hasDiscount is true and response.oldPrice is null, the template runs anyway and again gives " UAH". The flag only says that a discount exists; it does not promise that the earlier amount came with it, and the nullable fallback on that very line admits as much.

Attributes go wrong through ordering. The present filter keeps an attribute when its values list is non-empty, and only later, while joining, are null entries removed. A list holding a single null passes the check, so an attribute titled "Color" with values [null] becomes Attribute("Color", ""). Blank strings are not considered at all: ["Red", ""] joins to "Red, " with a dangling separator. The emptiness check has to look at what will actually be joined.

For amounts I want one small private helper that formats an amount with its currency and returns an empty string when the amount is blank. Both header fields go through it, so they cannot drift apart. Empty text fits the existing convention, since oldPrice already uses it for the case without a discount. Making the header fields nullable would say the same thing more loudly, but it would change the type that every reader of the header handles, which is far too much for this problem. A placeholder such as a dash would put a presentation choice, and probably a translation question, into the mapping.

The separate price field on the model has no currency attached, so it is already correct: null gives an empty string and "250.0" gives "250". It repeats the same stripping expression, though, so I move that expression into a second tiny helper that the currency version also calls. The result of this field does not change for any input, including odd ones such as a string of spaces, because the blank test lives only in the currency version.

For attributes I replace the filter and map pair with a single mapNotNull that first builds the list of usable values, then returns null if that list is empty and an Attribute otherwise. Keeping the separate filter and making its condition stricter would also work, but it would spell out the same null and blank rules twice, once to decide and once to join, and that split is how the present mismatch arose. The default separator of joinToString stays in use, so several values are still joined with a comma and a space, in their original order.

Taking concrete values, a price of "250.0" in "UAH" gives "250 UAH" in the header both before and after, and "99.5" gives "99.5 UAH" both ways. A null price gives " UAH" today and "" afterwards. With hasDiscount true, an old price of "300.0" stays "300 UAH", while a null one goes from " UAH" to "". The values ["Red", null, "Blue"] give "Red, Blue" in both cases, whereas ["Red", ""] goes from "Red, " to "Red", and [null] goes from an attribute with empty text to no attribute.

Callers keep the signature of from(): the remote data source passes the fragment, a review count and the free delivery setting, and none of that moves. What they can notice is the content: header texts that may now be empty where they used to hold a lone currency, and an attribute list that may be shorter. Screens probably cope with an empty old price already, because every product without a discount has one. How the header view lays out an empty main price still has to be checked, but a lone currency code is no better there.

I leave the ".0" rule itself alone. An amount such as "250.00" keeps its zeros today and will keep them, since rounding or reformatting amounts is a separate decision. I also don't infer a missing old price from the current one, or switch hasDiscount off; the model should not invent figures the response lacks. The comment on from() should mention how gaps are treated, because that is now a deliberate part of the mapping.

A test should pin down the header price for a null, an empty and a whole amount, and the old price for a discount with and without an amount. It should also assert that the plain price is still "" for null and "250" for "250.0". For attributes, the useful cases are a null list, a list of only null or blank values, a mix of blank and real values, and an ordinary list whose joined text and order must match today's output.

@@ -141,7 +141,8 @@
 
         /**
          * userRatingCount is passed through to User.from, and freeDelivery is ORed into
-         * justinFreeDeliveryAvailable.
+         * justinFreeDeliveryAvailable. Gaps in the response do not become partial text: a missing
+         * amount gives an empty header price, and an attribute without any real value is left out.
          */
         fun from(
             response: com.lanrivel.graph_schema.fragment.ProductFullInfo,
@@ -192,12 +193,13 @@
                     place = response.region?.name ?: "",
                     placeF2 = response.region?.nameF2 ?: "",
                     date = response.updatedAt,
-                    price = "${
-                        (response.price ?: "").removeSuffix(".0")
-                    } ${response.priceCurrency}",
-                    oldPrice = if (response.hasDiscount) "${
-                        (response.oldPrice ?: "").removeSuffix(".0")
-                    } ${response.priceCurrency}" else "",
+                    price = amountWithCurrency(response.price, response.priceCurrency),
+                    // A discount can be flagged without an old amount, which also gives "".
+                    oldPrice = if (response.hasDiscount) {
+                        amountWithCurrency(response.oldPrice, response.priceCurrency)
+                    } else {
+                        ""
+                    },
                     favorite = response.isFavorite ?: false,
                     hasIziBuy = deliveryOptionsList.any {
                         DeliveryOptionObj.SUPPORTED.contains(
@@ -214,23 +216,23 @@
                 user = User.from(response.owner, userRatingCount),
                 attributes = (response.attributes ?: emptyList())
                     .filterNotNull()
-                    .filter { (it.values ?: emptyList()).isNotEmpty() }
-                    .map {
-                        Attribute(
-                            it.title,
-                            (it.values ?: emptyList())
-                                .filterNotNull()
-                                .joinToString {
-                                    it.value
-                                }
-                        )
+                    .mapNotNull { attribute ->
+                        // Null and blank values are dropped first, so that the emptiness check
+                        // sees exactly what would be joined.
+                        val values = (attribute.values ?: emptyList())
+                            .filterNotNull()
+                            .map { it.value }
+                            .filter { it.isNotBlank() }
+                        if (values.isEmpty()) {
+                            null
+                        } else {
+                            Attribute(attribute.title, values.joinToString())
+                        }
                     },
                 origin = "",
                 kabanchikUrl = "",
                 categoryId = response.categoryId,
-                price = "${
-                    (response.price ?: "").removeSuffix(".0")
-                }",
+                price = trimAmount(response.price),
                 currency = response.priceCurrency,
                 slug = response.slug,
                 signedId = response.signedId,
@@ -247,6 +249,23 @@
                         || freeDelivery,
             )
         }
+
+        /**
+         * Drops a trailing ".0" from the amount. A missing amount becomes an empty string.
+         */
+        private fun trimAmount(amount: String?): String {
+            return (amount ?: "").removeSuffix(".0")
+        }
+
+        /**
+         * Formats the amount followed by its currency, or returns an empty string when there is
+         * no amount to show.
+         */
+        private fun amountWithCurrency(amount: String?, currency: String): String {
+            val trimmed = trimAmount(amount)
+            // A currency means nothing on its own, so it is left out together with the amount.
+            return if (trimmed.isBlank()) "" else "$trimmed $currency"
+        }
     }
 
     /**
